Scripts usually hand fonts to the renderer as engine references rather than bare family names. Examples are "Enum.Font.GothamBold", an asset path such as "rbxasset://fonts/families/SourceSansPro.json", or a font face descriptor with Family, Weight and Style fields. Today none of these normalizes to a registered key, so text silently renders in regular Source Sans, and the requested weight and style are lost. The font lookup should understand these forms. It should reduce them to their family and pick the bundled bold, italic or other variant where one exists. Plain names must keep resolving exactly as they do now.

The lookup in getFont is a single normalize-then-get against FONT_MAP. After that come substring checks for the two vanilla alternate fonts, and then SOURCESANS_FONT. normalize lowercases with the root locale and strips everything outside a-z and 0-9. That works well for "Source Sans Pro" versus "source_sans-pro". It works badly for anything that carries more than a name. "Enum.Font.GothamBold" becomes "enumfontgothambold". That has no entry and contains none of "alt", "enchant", "runic", "alien", "illager" or "ancient", so the result is sourcesanspro_regular, even though "gothambold" is registered to montserrat_bold. The ScreenGuiRenderer and PartWorldRenderer paths pass whatever string the script object holds straight into getFont. Whatever form scripts use ends up here verbatim.

The descriptor case is worse, because weight and style live in separate fields. Take "Font { Family = rbxasset://fonts/families/SourceSansPro.json, Weight = Bold, Style = Italic }". It normalizes to one long run of letters that matches nothing, and it also misses every keyword. It falls to regular Source Sans, even though the table has a "sourcesansbolditalic" entry for exactly this combination.

The resolution I want has three steps. First, keep the exact match on the whole normalized input as the first step, untouched. That guarantees every name that resolves today still resolves to the same resource, because nothing new runs before it. Second, only when that misses, read the input as a font reference. I pull out Family, Weight and Style fields if the text has them. I strip a known prefix ("rbxasset://fonts/families/", "rbxasset://fonts/", "enum.font.", ignoring case) and a file extension (".json", ".ttf", ".otf") from the family. Then I normalize what is left. Third, look the family up with the weight and style appended. The table already encodes variants that way: "montserratbold", "sourcesansitalic", "fondamentoitalic". Composing the key from family plus suffix reuses the existing registrations instead of inventing a second table keyed by (family, weight, style).

One alternative is to add a separate getFont overload that takes weight and style as parameters. That would need both renderers to change, and they only have the one string. The weight and style are inside that string when a descriptor is passed, so parsing it in place is the only way the existing calls benefit. Another alternative is to add more alias keys such as "enumfontgothambold" to the static block. That does not scale, because every family times every prefix would need its own line, and it still cannot handle descriptors.

The descriptor fields are matched with a case-insensitive pattern. It takes a key of family, weight or style at a word boundary, then an equals sign, then a value running to the next comma or closing brace. An asset path contains no comma or brace, so the whole path is captured and then trimmed. I normalize weights the same way as names, and a leading "enumfontweight" is dropped so "Enum.FontWeight.SemiBold" works too. Regular and normal weights contribute no suffix, because the table's bare family key already is the regular face. Heavy is looked up as "black", since that is the suffix the table uses for montserrat and gotham. Style contributes "italic" only for italic, after dropping a leading "enumfontstyle". Everything else contributes nothing.

The lookup order for a family is: family plus weight plus style, family plus weight, family plus style, and the bare family. Weight comes before style because the table resolves "sourcesansbolditalic" to the bold resource, so bold already wins over italic there. The bare family comes last, so "Montserrat" with an unregistered "ExtraBold" still gets montserrat_regular instead of dropping all the way to the default.

Some spellings differ between the legacy combined names and the family names in asset paths. The asset family is "SourceSansPro", while the variant keys say "sourcesans", so "sourcesanspro" plus "bold" would find nothing. I therefore register the pro-spelled variants (bold, semibold, light, italic, bolditalic) pointing at the resources their short forms already use. The Gotham family also appears as "GothamSSm" in asset paths, so it gets the same montserrat mappings as the "gotham" aliases. These are only new keys. No existing key changes its target.

The keyword fallbacks now test the normalized family rather than the whole normalized input. For a plain name with no prefix, extension or descriptor fields, the family is the whole input, so the check sees the same string as before. For a reference, testing the bare family avoids false hits from wrapper text. The comments around those checks describe ordering only, and that ordering still holds, so I keep them and name the variable they now test.

The default changes for references that ask for a weight or style. An unknown family with Weight = Bold should not come back regular. Instead of returning SOURCESANS_FONT outright, I run the same variant lookup on "sourcesanspro". It is registered, so this never yields null. Bold gets sourcesanspro_bold, semibold gets sourcesanspro_semibold, italic gets sourcesanspro_it, and a weight with no sourcesanspro variant ends at regular. The final return after the null check then only serves null input, so its comment has to say that. The SOURCESANS_FONT doc and the file header also describe the new fallback.

There is one edge case: a descriptor that has Weight or Style but no Family field. If the family simply defaulted to the whole input, it would become something like "weightbold", which is meaningless and could trip the keyword checks. So the family defaults to the input only when no descriptor field matched at all. Otherwise it is empty. An empty family skips the variant lookup, fails every substring check, and lands on the weighted default. Empty input still ends at regular: no fields match, the family is empty, and the default with no weight or style is sourcesanspro_regular.

Prefix and suffix removal uses regionMatches with ignoreCase, not lowercasing and slicing. That keeps offsets correct even if the rest of the string contains characters whose lowercase form has a different length. The prefix list puts the families path before the shorter fonts path, and only the first matching prefix is removed. Legacy file paths like "rbxasset://fonts/SourceSansPro-Bold.ttf" reduce to "SourceSansPro-Bold", which normalizes to the newly registered "sourcesansprobold".

Here are two concrete cases. Today "Enum.Font.GothamBold" gives the mod's sourcesanspro_regular. With the new lookup the exact match still misses, the family reduces to "gothambold", and the result is montserrat_bold. The SourceSansPro descriptor above gives sourcesanspro_regular today. Afterwards the family is "sourcesanspro", the weight "bold" and the style "italic". The first candidate "sourcesansprobolditalic" is registered, so the result is sourcesanspro_bold. A plain "Gotham" still hits its exact entry first, and "Enchanted Text" still reaches minecraft:alt.

Tests should pin down several things. Every previously registered alias returns its old resource. Null and "" return sourcesanspro_regular. "Enum.Font.X" equals "X" for every registered X. A families asset path with a .json suffix resolves like the bare family. A descriptor with Weight = Bold on an unknown family returns sourcesanspro_bold, and with Style = Italic alone returns sourcesanspro_it. Heavy on montserrat returns montserrat_black. The illager and ancient keyword cases keep their current ordering.

@@ -2,15 +2,20 @@
  * Maps font names from scripts to font resource locations in the mod's namespace. The static block
  * fills one shared table when the class loads, and it keys each entry by a normalized name.
  * getFont normalizes its input the same way before the lookup, so casing, spaces and punctuation
- * in a requested name make no difference. A name missing from the table falls back by keyword to
- * one of two vanilla alternate fonts. Anything else, including null, gets the regular
- * sourcesanspro resource.
+ * in a requested name make no difference. A name that has no entry of its own is also read as a
+ * font reference: an "Enum.Font." name, an rbxasset font path, or a descriptor with Family, Weight
+ * and Style fields is reduced to its family, and the family is looked up together with the weight
+ * and style. A name still missing from the table falls back by keyword to one of two vanilla
+ * alternate fonts. Anything else gets a sourcesanspro resource in the requested weight or style
+ * where one is bundled, and the regular one otherwise; null always gets the regular one.
  */
 package com.garroTo.client.gui;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -22,8 +27,9 @@
 	 */
 	private static final Map<String, ResourceLocation> FONT_MAP = new ConcurrentHashMap<>();
 	/**
-	 * Default that getFont returns when nothing matches; it points to the same resource that
-	 * "sourcesans" is registered to.
+	 * Default that getFont returns for null, and when nothing matches and no weight or style with
+	 * a sourcesanspro variant is asked for; it points to the same resource that "sourcesans" is
+	 * registered to.
 	 */
 	private static final ResourceLocation SOURCESANS_FONT =
 		ResourceLocation.fromNamespaceAndPath(com.garroTo.ScriptBuilderMod.MODID, "sourcesanspro_regular");
@@ -31,6 +37,25 @@
 		ResourceLocation.fromNamespaceAndPath(com.garroTo.ScriptBuilderMod.MODID, "sourcesanspro_bold");
 	private static final ResourceLocation SOURCESANS_ITALIC =
 		ResourceLocation.fromNamespaceAndPath(com.garroTo.ScriptBuilderMod.MODID, "sourcesanspro_it");
+	/**
+	 * Matches one Family, Weight or Style field of a font face descriptor such as
+	 * "Font { Family = rbxasset://fonts/families/GothamSSm.json, Weight = Bold, Style = Italic }".
+	 * Keys ignore case, and a value runs up to the next comma or closing brace.
+	 */
+	private static final Pattern DESCRIPTOR_FIELD =
+		Pattern.compile("(?i)\\b(family|weight|style)\\s*=\\s*([^,}]+)");
+	/**
+	 * Prefixes, matched ignoring case, that stripFamilyReference removes so that enum names and
+	 * asset paths come down to the bare family name. Only the first one that matches is removed,
+	 * so the longer path comes before the shorter one.
+	 */
+	private static final String[] FAMILY_PREFIXES = {
+		"rbxasset://fonts/families/",
+		"rbxasset://fonts/",
+		"enum.font."
+	};
+	/** File extensions, matched ignoring case, that stripFamilyReference removes from the end. */
+	private static final String[] FAMILY_SUFFIXES = { ".json", ".ttf", ".otf" };
 
 	static {
 		// Several aliases can point to one resource; "sourcesans" and "sourcesanspro" both resolve
@@ -42,6 +67,13 @@
 		register("sourcesanslight", "sourcesanspro_light");
 		register("sourcesansitalic", "sourcesanspro_it");
 		register("sourcesansbolditalic", "sourcesanspro_bold");
+		// Asset paths and descriptors spell the family "SourceSansPro", so the weight and style
+		// variants also exist under that longer name.
+		register("sourcesansprobold", "sourcesanspro_bold");
+		register("sourcesansprosemibold", "sourcesanspro_semibold");
+		register("sourcesansprolight", "sourcesanspro_light");
+		register("sourcesansproitalic", "sourcesanspro_it");
+		register("sourcesansprobolditalic", "sourcesanspro_bold");
 
 		register("bangers", "bangers_regular");
 		register("fredokaone", "fredokaone_regular");
@@ -118,6 +150,11 @@
 		register("gothamblack", "montserrat_black");
 		register("gothammedium", "montserrat_medium");
 		register("gothamsemibold", "montserrat_bold");
+		register("gothamssm", "montserrat_regular");
+		register("gothamssmbold", "montserrat_bold");
+		register("gothamssmblack", "montserrat_black");
+		register("gothamssmmedium", "montserrat_medium");
+		register("gothamssmsemibold", "montserrat_bold");
 		register("scifi", "michroma_regular");
 		register("fantasy", "fondamento_regular");
 		register("cartoon", "bangers_regular");
@@ -148,9 +185,61 @@
 	}
 
 	/**
-	 * Tries an exact match on the normalized name first, then the keyword fallbacks, then the
-	 * default. For example, "Enchanted Text" normalizes to "enchantedtext", has no entry, contains
-	 * "enchant", and so gets minecraft:alt.
+	 * Reduces a family reference to the bare family name: "Enum.Font.GothamBold" becomes
+	 * "GothamBold" and "rbxasset://fonts/families/SourceSansPro.json" becomes "SourceSansPro".
+	 * A reference with none of the known prefixes or extensions comes back trimmed but otherwise
+	 * unchanged.
+	 */
+	private static String stripFamilyReference(String family) {
+		String f = family.trim();
+		for (String prefix : FAMILY_PREFIXES) {
+			if (f.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				f = f.substring(prefix.length());
+				break;
+			}
+		}
+		for (String suffix : FAMILY_SUFFIXES) {
+			if (f.length() >= suffix.length() && f.regionMatches(true, f.length() - suffix.length(), suffix, 0, suffix.length())) {
+				f = f.substring(0, f.length() - suffix.length());
+				break;
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Turns a weight such as "Bold" or "Enum.FontWeight.SemiBold" into the suffix the table uses
+	 * for it; regular and normal weights add no suffix, and heavy is looked up as black.
+	 */
+	private static String normalizeWeight(String weight) {
+		String w = normalize(weight);
+		if (w.startsWith("enumfontweight")) {
+			w = w.substring("enumfontweight".length());
+		}
+		if (w.equals("regular") || w.equals("normal")) {
+			return "";
+		}
+		if (w.equals("heavy")) {
+			return "black";
+		}
+		return w;
+	}
+
+	/** Italic styles add the "italic" suffix; every other style adds none. */
+	private static String normalizeStyle(String style) {
+		String s = normalize(style);
+		if (s.startsWith("enumfontstyle")) {
+			s = s.substring("enumfontstyle".length());
+		}
+		return s.equals("italic") ? "italic" : "";
+	}
+
+	/**
+	 * Tries an exact match on the whole normalized name first, then the name read as a font
+	 * reference (family with weight and style), then the keyword fallbacks on the family, then
+	 * the default. For example, "Enchanted Text" normalizes to "enchantedtext", has no entry,
+	 * contains "enchant", and so gets minecraft:alt; "Enum.Font.GothamBold" reduces to
+	 * "gothambold" and gets montserrat_bold.
 	 */
 	public static ResourceLocation getFont(String fontName) {
 		if (fontName != null) {
@@ -159,19 +248,76 @@
 			if (mapped != null) {
 				return mapped;
 			}
-			// These are substring checks run in order. A name with "illager" in it gets the
-			// illager font, though it contains "alt".
-			if ((norm.contains("alt") && !norm.contains("illager")) || norm.contains("enchant") || norm.contains("runic") || norm.contains("alien")) {
+			// A descriptor names its family, weight and style in separate fields; a plain name is
+			// its own family with no weight or style.
+			String family = null;
+			String weight = "";
+			String style = "";
+			boolean descriptor = false;
+			Matcher field = DESCRIPTOR_FIELD.matcher(fontName);
+			while (field.find()) {
+				descriptor = true;
+				String key = field.group(1).toLowerCase(Locale.ROOT);
+				String value = field.group(2).trim();
+				if (key.equals("family")) {
+					family = value;
+				} else if (key.equals("weight")) {
+					weight = normalizeWeight(value);
+				} else {
+					style = normalizeStyle(value);
+				}
+			}
+			if (family == null) {
+				family = descriptor ? "" : fontName;
+			}
+			String familyNorm = normalize(stripFamilyReference(family));
+			mapped = resolveVariant(familyNorm, weight, style);
+			if (mapped != null) {
+				return mapped;
+			}
+			// These are substring checks on the family, run in order. A family with "illager" in
+			// it gets the illager font, though it contains "alt".
+			if ((familyNorm.contains("alt") && !familyNorm.contains("illager")) || familyNorm.contains("enchant") || familyNorm.contains("runic") || familyNorm.contains("alien")) {
 				return ResourceLocation.fromNamespaceAndPath("minecraft", "alt");
 			}
-			// Only names that failed the check above reach this point. A name containing both
+			// Only families that failed the check above reach this point. A family containing both
 			// "ancient" and "alt" therefore still gets the plain alt font, because the check above
-			// excludes only names that contain "illager".
-			if (norm.contains("illager") || norm.contains("ancient")) {
+			// excludes only families that contain "illager".
+			if (familyNorm.contains("illager") || familyNorm.contains("ancient")) {
 				return ResourceLocation.fromNamespaceAndPath("minecraft", "illageralt");
 			}
-		}
-		// Null, empty and unmatched names all end here.
+			// Empty and unmatched names end here, in the asked-for weight or style if bundled.
+			return defaultFor(weight, style);
+		}
+		// Only null ends here.
 		return SOURCESANS_FONT;
 	}
+
+	/**
+	 * Looks the family up with its weight and style suffixes, then with each alone, then bare,
+	 * and returns the first entry found, or null if there is none.
+	 */
+	private static ResourceLocation resolveVariant(String family, String weight, String style) {
+		if (family.isEmpty()) {
+			return null;
+		}
+		String[] candidates = { family + weight + style, family + weight, family + style, family };
+		for (String candidate : candidates) {
+			ResourceLocation found = FONT_MAP.get(candidate);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Default for a name that matched nothing: the sourcesanspro variant for the weight and style,
+	 * found the same way as for any other family, so bold wins over italic just as
+	 * "sourcesansbolditalic" is registered to the bold resource.
+	 */
+	private static ResourceLocation defaultFor(String weight, String style) {
+		ResourceLocation fallback = resolveVariant("sourcesanspro", weight, style);
+		return fallback != null ? fallback : SOURCESANS_FONT;
+	}
 }
